Equipping any of the iron-and-gold alloy armor pieces plays no sound, because the shared material reports no equip sound at all. Each piece should make the iron armor equip sound when it is put on, so it sounds like other armor.

The anonymous material that all four pieces share answers `method_7698` with a plain `null`. That method supplies the sound for putting a piece on. The game probably treats a null sound as "play nothing" rather than failing. So helmet, chestplate, leggings and boots all go on silently, while vanilla armor of similar strength plays a clear equip sound. Nothing else in the material depends on this value, so the gap comes down to this one return.

I want a real registered sound event, not a freshly built one. A `class_3414` constructed here would not be in the sound registry, and a server probably sends sounds to clients by their registry entry. So I look the sound up in the sound registry, `class_2378.field_11156`, by its identifier using `method_10223`. The callers already use `class_2378` and `class_2960` from the same library to register these items, so I only need to import them here.

I pick the iron equip sound, `item.armor.equip_iron`, because the alloy's durability and protection arrays are close to iron-tier values. The gold sound would also exist, but it suits weaker armor less well. The lookup runs only when the game asks for the sound, which is long after vanilla sounds are registered at bootstrap, so it should never find the registry empty. If the identifier were ever missing, the registry would return null, which is no worse than today.

Example: equipping the Chestplate today gets `null` from `method_7698` and makes no sound. With the lookup it gets the event registered as `minecraft:item.armor.equip_iron`. The Boots behave the same way, since the method ignores the slot. Durability, protection, enchantability, the repair ingredient and the `"alloy_i_g_"` name stay as they are. A test should check that the material's equip sound is non-null for every piece and equals the registry entry for that identifier.

@@ -19,6 +19,8 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1856;
+import net.minecraft.class_2378;
+import net.minecraft.class_2960;
 import net.minecraft.class_3414;
 
 public abstract class AlloyIronAndGoldItem extends class_1738 {
@@ -40,8 +42,10 @@
 				return 12;
 			}
 
+			// A null sound would let every piece go on silently, so the registered iron armor
+			// equip sound is looked up instead; it is the same for all four pieces.
 			public class_3414 method_7698() {
-				return null;
+				return class_2378.field_11156.method_10223(new class_2960("item.armor.equip_iron"));
 			}
 
 			// As with the alloy tools, a new three-stack ingredient is built per call, and
